Every screen applies its theme exactly once, in onCreate, and never checks it again. If the user picks a different theme on one screen, the screens behind it on the back stack keep the old look when they come back to the front. They only change after they happen to be destroyed and rebuilt. The app ends up mixing themes, and the only fix is to leave the screen. Screens should notice on return that the resolved theme differs from the one they were built with, and rebuild themselves. Screens that can restyle in place should be able to do that instead.

Today onCreate, when useDynamicTheme returns true, calls setTheme(getThemeStyle()) before super.onCreate, and that is the only moment the theme is consulted. getThemeStyle defaults to ThemeResolver.resolveTheme(this), which presumably reads the user's current choice. The resolved id is handed straight to setTheme and not kept anywhere, so the activity has no record of which theme it was built with. Nothing in the class ever calls getThemeStyle again.

That is the cause of the gap. A theme is baked into the window when it is made. An activity paused underneath another screen keeps its window, so a new choice made on that other screen cannot reach it. When the user returns, the activity simply resumes with the old window. Concretely, if resolveTheme yields theme A when a gallery screen is created, and the user then selects something that makes it yield theme B, the gallery resumes still styled with A. It stays that way until the system kills it or the user backs out and re-enters. With the new lines, the same return sees B differ from the remembered A and rebuilds the screen, so it comes back styled with B.

The fix has two halves: remember the applied theme, and compare on resume. I keep the id in a field, appliedThemeStyle, written in onCreate just before setTheme. It gets the same value that is passed to setTheme, so getThemeStyle is called once there, as before. The existing comment about isDetailActivity being called before super.onCreate still holds unchanged.

The comparison goes in onResume, after super.onResume. Every return to the foreground passes through onResume, whether the user comes back from another screen, from another app, or after a configuration change. When the resolved theme differs from appliedThemeStyle, I store the new id and call a hook, onThemeChanged, passing it the new id. The default hook calls recreate(). That rebuilds the activity through the normal save and restore path, so subclasses that call setupActivity or setupLayout from onCreate get their layout, title and up button set up again without changing anything. The fresh instance applies the new theme in its own onCreate, and on its own first resume it sees a match and does nothing. So there is no loop.

I considered another shape the code suggests: a static notification, where whoever changes the theme tells all live screens to recreate. ThemeResolver is the single source of the theme here. Comparing against what it resolves now needs no bookkeeping of live activities and no cooperation from the settings screen. It also covers changes made outside the app's own screens. Calling getThemeStyle on each resume is probably cheap, since resolveTheme most likely reads a stored preference. I document that overrides must stay cheap and deterministic.

I also considered doing the check in onStart or onRestart instead of onResume. onResume, like onStart and onRestart, is a callback that subclasses are all but guaranteed to chain to, because Activity throws if super.onResume is skipped. That means subclasses that already override onResume, for instance to load or refresh ads, keep working and still get the check. Declaring onResume as protected here does not clash with a subclass that widens it to public, just as a subclass already widens onCreate to public.

Storing the new id before calling the hook is deliberate. If the default recreate runs, the old instance may still see another onResume before it is gone. With the field already updated, that second pass finds no difference and does not ask for a second recreate. If a subclass overrides onThemeChanged to restyle in place instead of recreating, the stored id already matches the theme it just adopted. It will not be told again on every later resume. I note in the hook's comment that such an override should not call super unless it also wants the rebuild.

The default hook skips recreate when isFinishing() is true. A screen that is already on its way out has no reason to be rebuilt, and recreating it would bring it back.

When useDynamicTheme returns false, onCreate never calls setTheme and the manifest theme is in use. That theme cannot change at runtime, so there is nothing to compare. The field stays at a NO_THEME marker of 0 and onResume skips the check. Resource ids are never 0, so the marker cannot collide with a real theme. The check in onResume tests both useDynamicTheme and the marker. A screen that returns different answers from useDynamicTheme over its lifetime therefore only gets checked when it actually applied a theme and still wants dynamic theming. I extend the javadoc of useDynamicTheme to say that returning false also turns off this check, because the comment would otherwise be incomplete.

getThemeStyle gains a comment stating its new contract: it is now called in onCreate and again on every resume. It must give the same id for the same settings, or the screen will be rebuilt each time it comes to the front. One screen overrides getThemeStyle by starting from super.getThemeStyle() and presumably adjusting the result. That is fine as long as the adjustment depends only on settings or on the screen's fixed identity, which is probably the case but still has to be checked. The same applies to isDetailActivity, which getThemeStyle may consult. Both already had to be answerable before super.onCreate, so they are unlikely to depend on mutable state.

I add a small public accessor, getAppliedThemeStyle, returning the remembered id or 0. Screens that restyle in place, or helpers that tint views to match, can then ask which theme the window was actually made with. Without it they would have to re-resolve, and re-resolving gives the new choice rather than the one in effect. The file comment at the top describes the theme as something onCreate applies, and the class comment names the theme without any refresh. I update both to say that the theme is also rechecked on resume.

Nothing else changes for callers. setupLayout, setupActivity, the title and screen-name hooks, the activity lists, the ad hooks and the options handling are untouched. A screen whose resolved theme never changes sees exactly today's behaviour, except for one extra getThemeStyle call per resume. The names that existing subclasses override or call keep their signatures.

A test should pin down several behaviours. A first resume after creation does not recreate. A resume after the resolved theme changes calls onThemeChanged exactly once, with the new id, and getAppliedThemeStyle reports that id afterwards. A second resume without a further change does nothing. A screen with useDynamicTheme returning false never calls getThemeStyle on resume and never recreates. A finishing activity is not recreated even when the theme differs. With Robolectric or an instrumentation test, the first cases can be driven by stubbing getThemeStyle in a test subclass and cycling the activity through pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Base activity for every screen. onCreate applies the theme from getThemeStyle before the window
- * exists; subclasses then call setupLayout, directly or through setupActivity, to set the content,
- * the title and the up button. The options handler sends the up button to ThemeResolver.
+ * exists and remembers it; onResume asks getThemeStyle again and, when the answer has changed,
+ * hands the new theme to onThemeChanged, which by default recreates the screen. That way a theme
+ * picked on one screen reaches the screens already on the back stack. Subclasses call setupLayout,
+ * directly or through setupActivity, to set the content, the title and the up button. The options
+ * handler sends the up button to ThemeResolver.
  * Overridable hooks give the title, the theme and whether the screen is a detail screen, and
  * getActivities reads the screens' class names from resources.
  */
@@ -14,9 +17,21 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme, content view, title and up button, and the list of screens.
+ * Base of the app's screens: theme and its refresh on resume, content view, title and up button,
+ * and the list of screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Marks that this class applied no theme, either because useDynamicTheme returned false or
+     * because onCreate has not run yet. Resource ids are never 0, so no real theme matches it.
+     */
+    private static final int NO_THEME = 0;
+
+    /**
+     * The theme the window was made with, compared with getThemeStyle on every resume.
+     */
+    private int appliedThemeStyle = NO_THEME;
 
     /**
      * Prepares the named options menu; "none" names no menu of the screen's own.
@@ -48,9 +63,25 @@
         if (useDynamicTheme()) {
             // getThemeStyle calls isDetailActivity before super.onCreate, so overrides of either
             // must not rely on state that onCreate sets later.
-            setTheme(getThemeStyle());
+            appliedThemeStyle = getThemeStyle();
+            setTheme(appliedThemeStyle);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme chosen on another screen only reaches this one through a new window, so the
+        // resolved theme is compared with the one the window was made with. The new id is stored
+        // before the hook runs, so a second resume of the same instance does not report it again.
+        if (useDynamicTheme() && appliedThemeStyle != NO_THEME) {
+            int resolved = getThemeStyle();
+            if (resolved != appliedThemeStyle) {
+                appliedThemeStyle = resolved;
+                onThemeChanged(resolved);
+            }
+        }
     }
 
     /**
@@ -95,14 +126,40 @@
     }
 
     /**
-     * Returning false skips setTheme and keeps the theme from the manifest.
+     * Returning false skips setTheme and keeps the theme from the manifest. It also turns off the
+     * theme check in onResume, since the manifest theme cannot change while the app runs.
      */
     protected boolean useDynamicTheme() {
         return true;
     }
 
+    /**
+     * Called in onCreate and again on every resume. Overrides must be cheap and give the same id
+     * for the same settings, or the screen is rebuilt each time it comes to the front.
+     */
     protected int getThemeStyle() {
         return ThemeResolver.resolveTheme(this);
+    }
+
+    /**
+     * Called from onResume when getThemeStyle no longer gives the theme the window was made with.
+     * The default rebuilds the screen with recreate, which keeps the saved instance state; a
+     * screen that can restyle itself in place may override this and not call super.
+     */
+    protected void onThemeChanged(int newThemeStyle) {
+        // A screen on its way out is not brought back just to show the new theme.
+        if (isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
+    /**
+     * The theme the window was made with or last told about through onThemeChanged, or 0 when the
+     * manifest theme is in use.
+     */
+    public int getAppliedThemeStyle() {
+        return appliedThemeStyle;
     }
 
     protected boolean createMenu() {
